Duplicating a cell's image (grid action item 9) always drops the copy into the first empty cell of the grid, counting from the top. In a large layout the copy can land far from the original, for example in cell 0 when the original sits near the end. Some screens would rather keep the copy beside the original, and others want it on the free layer so the cells stay as they are. The duplicate action needs a placement option with three choices: first empty cell (today's behaviour, still the default), next empty cell after the original, or always the free layer.

Today item 9 builds a new BaseImageInfo from the selected cell's grid data. It applies the same crop rule as item 1: clip bounds in mode 1, null otherwise. It then scans gContainer.cells from index 0 and stops at the first cell whose hasGridData() is false. If it finds one, layout.setCellImage(copy, emptyIndex) fills it. If not, the view is invalidated and the copy goes onto the free layer through controller.sideBarView.addImageItem at the normalised centre. Either way the copy's uriString is queued on borderSettings.

The scan always starts at index 0, so where the copy lands has nothing to do with where the original is. Take cells full, empty, full, empty with the original selected at index 2. The copy goes to index 1, ahead of the original, and index 3 next to it stays empty. There is also no way to say "just give me a free item". Item 1 detaches onto the free layer, but it takes the image out of its cell, so it does not cover a copy that should float. So the gap is missing placement control for the copy. The copy logic itself is fine.

I want one setting on the listener with three values, held as public int constants. The constants follow the file's int-coded style, since item ids, seek bar ids and modes are all plain ints. COPY_TO_FIRST_EMPTY_CELL is the default and keeps today's behaviour exactly. COPY_TO_NEXT_EMPTY_CELL starts the scan just after the selected cell and wraps round. COPY_TO_FREE_LAYER skips the scan. A setter and a getter expose it. The setter throws IllegalArgumentException for any other value, so a typo fails at once and not as an odd placement much later.

I leave the constructor alone. GridListenerFactory builds the listener with new GridActionListener(owner), and CollageGridPanel only casts a value to GridActionListener. Both keep working, and both get the default, so nothing they see changes unless someone calls the setter. I could add a two-argument constructor instead. But the panel reaches the instance through an adapter value after it has been built, so a setter it can call later fits better. It also keeps the factory untouched.

For the scan I pull the loop into a private static helper, findEmptyCell(cells, start). It walks size cells starting at start, taking (start + n) % size each time, and returns the first index without grid data, or -1. With start 0 this visits 0, 1, …, size-1 in the same order as the present loop, so the default mode gives the same index for every layout. With an empty list the loop body never runs and the result is -1, as today. A start equal to size is fine because the modulo brings it back to 0. That matters when the original is the last cell.

To find the start for the "next" mode I use cells.indexOf(imgController). The same getSelectedCell() call feeds both GridCell and GridImageController variables elsewhere in the file, so the selected controller is probably one of the entries in cells. indexOf takes an Object and compares with equals, so the call compiles whatever the exact relation between the types is. If the selected cell is somehow not in the list, indexOf returns -1. I then fall back to a start of 0, which is the same as the default mode and no worse than today. imgController is still in scope inside the if (copy != null) block, because it is declared at the top of the case 9 block.

Here is the worked example under the new lines, with cells full, empty, full, empty and the original at index 2. First-empty gives index 1, as today. Next-empty starts at 3 and finds index 3 empty, so the copy sits right after the original. Free-layer leaves emptyIndex at -1, so the existing else branch runs invalidateIfHasCells and addImageItem at (0.5, 0.5). A second example has cells full, empty, full, full with the original at index 3. Next-empty starts at 4, which wraps to 0. Cell 0 is full, so the scan moves on and picks 1, the only empty cell, the same answer as first-empty. When every cell is full, all three modes end on the free layer, just as today.

What stays the same: the copy is built the same way and gets the same crop rule. The fill-or-free branch is unchanged; it only receives an emptyIndex worked out differently. The uriString is still queued on borderSettings in both branches, so the comment about that is still true. A selected cell without an image still leaves copy null and breaks. Items 0 to 8, 10 and 11 do not read the new setting.

The comments need mending. The line "the copy goes into the first empty cell, or onto the free layer when no cell is empty" is only true for the default mode now. The example about cells full, empty, empty going to index 1 belongs to that default mode too. I rewrite that block to describe all three modes, and I keep an example for the default and one for the next-empty mode. The item 9 lead comment and the file header each get a short sentence that placement of the copy depends on the listener's setting. Otherwise the header's description of item 9 would still suggest one fixed rule.

I do not touch item 1. Detaching takes the image out of the cell, so "place it in a cell" makes no sense there. It keeps going onto the free layer at the centre.

A test should pin down a few things. First, a freshly built listener reports COPY_TO_FIRST_EMPTY_CELL, and on full, empty, full, empty with index 2 selected the copy goes to index 1. Second, with COPY_TO_NEXT_EMPTY_CELL the same layout fills index 3, and full, empty, full, full with index 3 selected wraps to index 1. Third, COPY_TO_FREE_LAYER leaves every cell as it was and adds one free item, even when empty cells exist. Fourth, with every cell full, each mode adds a free item. Last, setCopyPlacement(3) or (-1) throws IllegalArgumentException and leaves the earlier value in place. In every case the uriString should be queued exactly once.

The helper is static and takes the raw ArrayList, as the current code does. It casts each element to GridCell the same way the present loop does, so it makes no new assumption about the element type.

@@ -3,7 +3,9 @@
  * clears the sub-footer selection, and most items also reset cell state and close the action bars.
  * Items that open a seek bar, option bar or corner panel act as toggles: a click while that panel
  * is visible only closes it. Other items hand off to the collage activity, or detach, copy, rotate
- * or restyle the selected cell's image. Any other item id does nothing more.
+ * or restyle the selected cell's image. Any other item id does nothing more. Where a copied image
+ * lands (first empty cell, next empty cell after the original, or the free layer) is set per
+ * listener with setCopyPlacement.
  */
 package app.collage;
 
@@ -50,6 +52,30 @@
 
     public GridActionListener(CollageGridPanel fragment) { this.fragment = fragment; }
 
+    /** Copies go into the first empty cell of the grid, or onto the free layer when none is empty. */
+    public static final int COPY_TO_FIRST_EMPTY_CELL = 0;
+    /** Copies go into the first empty cell after the original, wrapping round to the start. */
+    public static final int COPY_TO_NEXT_EMPTY_CELL = 1;
+    /** Copies always go onto the free layer, leaving every cell as it is. */
+    public static final int COPY_TO_FREE_LAYER = 2;
+
+    private int copyPlacement = COPY_TO_FIRST_EMPTY_CELL;
+
+    public int getCopyPlacement() { return copyPlacement; }
+
+    /**
+     * Sets where item 9 places the copy of the selected cell's image. Accepts
+     * COPY_TO_FIRST_EMPTY_CELL, COPY_TO_NEXT_EMPTY_CELL or COPY_TO_FREE_LAYER.
+     */
+    public void setCopyPlacement(int placement) {
+        if (placement != COPY_TO_FIRST_EMPTY_CELL
+                && placement != COPY_TO_NEXT_EMPTY_CELL
+                && placement != COPY_TO_FREE_LAYER) {
+            throw new IllegalArgumentException("Unknown copy placement: " + placement);
+        }
+        copyPlacement = placement;
+    }
+
     @Override
     public void onActionClick(View v, int itemId) {
         CollageGridPanel frgmt = fragment;
@@ -251,6 +277,7 @@
                 frgmt.getActionItemsBarContainer().hideAll();
                 // Item 9 duplicates the selected cell's image and leaves the original in place.
                 // The crop rule is the same as item 1: clip bounds in mode 1, null otherwise.
+                // Where the copy goes depends on this listener's copyPlacement.
                 BoundsController controller = frgmt.getClgController();
                 GridsView layout = controller.gridsView;
                 GridsContainer gContainer = layout.getGridsContainer();
@@ -263,17 +290,21 @@
                     copy.setCropRect(imgData.mode == 1 ? imgData.getClip().bounds : null);
                 }
                 if (copy != null) {
-                    // the copy goes into the first empty cell, or onto the free layer when no cell is empty
+                    // By default the copy goes into the first empty cell. In next-empty mode the
+                    // scan starts just after the original and wraps round. In free-layer mode no
+                    // cell is tried. Without an empty cell the copy goes onto the free layer.
                     ArrayList cells = gContainer.cells;
                     int emptyIndex = -1;
-                    int size = cells.size();
-                    // The scan stops at the first cell without grid data. With cells full, empty,
-                    // empty, the copy goes to index 1.
-                    for (int i = 0; i < size; i++) {
-                        if (!((GridCell) cells.get(i)).hasGridData()) {
-                            emptyIndex = i;
-                            break;
+                    if (copyPlacement != COPY_TO_FREE_LAYER) {
+                        int start = 0;
+                        if (copyPlacement == COPY_TO_NEXT_EMPTY_CELL) {
+                            int selectedIndex = cells.indexOf(imgController);
+                            start = selectedIndex < 0 ? 0 : selectedIndex + 1;
                         }
+                        // The scan stops at the first cell without grid data. With cells full,
+                        // empty, full, empty and the original at index 2, the default mode picks
+                        // index 1 and next-empty mode picks index 3.
+                        emptyIndex = findEmptyCell(cells, start);
                     }
                     if (emptyIndex >= 0) {
                         layout.setCellImage(copy, emptyIndex);
@@ -351,4 +382,17 @@
                 break;
         }
     }
+
+    // Returns the index of the first cell without grid data, scanning from start and wrapping
+    // round once, or -1 when every cell holds an image.
+    private static int findEmptyCell(ArrayList cells, int start) {
+        int size = cells.size();
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (!((GridCell) cells.get(i)).hasGridData()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
